The gold pig dialog's countdown drifts away from the pig's real deadline. The number of seconds is worked out once and then only counted down, so after the device sleeps the title promises time that has already passed, and the player can still try to hit an expired pig. The title should always show the time left by the server clock, be right again as soon as the player returns to the screen, and close the dialog when the clock says so. It should also catch the eye during the last ten seconds, which currently look like all the others. Texts and requests stay the same.

The countdown reads the server clock only at its start. Both places that start it subtract `ServerClock.currentTimeMillis() / 1000` from `deadline_timestamp` and hand the difference to `startCountDown`. From there `mCountDownSeconds` lives on its own: `countDownRunnable` shows it, lowers it by one and posts itself again after 1000 ms. Nothing compares the number with the deadline again, so it is correct only if every run comes exactly one second after the previous one.

That assumption fails in two ways. `Handler.postDelayed` measures its delay with uptime, which stands still while the device is in deep sleep, whereas the server's deadline keeps approaching. In addition, every run is a little late, and the next delay starts from that late moment, so small errors add up. The first failure matters most, because the title can then be wrong by as long as the device slept.

The example in the comment makes a good test case: a deadline of 1000 and a server time of 940500 ms. The present code computes 60 and shows it for a full second. At 945500 ms it shows 55. If the device then sleeps for 30 seconds, the next run comes at about 976500 ms and shows 54, although the real difference is 1000 minus 976, which is 24. The dialog would close at about 1031500 ms, roughly half a minute after the pig has expired.

The cure is to store the deadline instead of the remaining count. `startCountDown` copies the deadline from `mData` into `mDeadlineSeconds`, and each run of `countDownRunnable` derives the remaining seconds from the server clock. Late runs and sleep can then delay a repaint, but they can no longer make the next painted value wrong. The expression is the one already in use, deadline minus whole seconds of server time, so the first number shown is the same as today.

The delay between runs needs a change as well. With a fixed 1000 ms, a countdown started at 940500 ms would always repaint half a second after the value has changed, and a slightly late run near a boundary could skip a number. I therefore wait `1000 - now % 1000`, which lands on the next whole second of the server clock. One clock reading serves both the shown value and the delay, so the two cannot fall on different sides of a boundary.

With the same input, the new runnable shows 60 at 940500 ms, waits 500 ms and shows 59 at 941000 ms. It shows 0 from 1000000 ms and dismisses at 1001000 ms. The present code shows 0 at 1000500 ms and dismisses at 1001500 ms. I keep the rule that 0 is still displayed and only a negative value dismisses, so in an undisturbed round the numbers change and the dialog closes up to a second earlier.

Deriving the value on each run still leaves a short gap after a wake-up, because the pending message has to wait out the rest of its uptime delay. `onStart` is the natural place to close it, since the dialog passes through it when the player comes back. `resyncCountDown` removes the pending run and posts a new one immediately. In the sleep example, a return at 975500 ms shows 25 at once. It does not go through `startCountDown`, because that would hide the title for a moment.

This resync must not revive a countdown that was stopped on purpose. Tapping the hit button calls `stopCountDown` while the request is in flight, and the player may leave and return during that time. Without some state, `onStart` would bring the title back and could even dismiss the dialog before the reply arrives. `mCountDownRunning` records the difference: `startCountDown` sets it, `stopCountDown` clears it, and the resync returns early when it is false.

I considered pausing the countdown in `onStop` and starting it again in `onStart`. That would also correct the value, but a pig that expires in the background would keep its dialog until the player returns. `onDismiss` sends the closing request, so the server would hear about it later than it does today. Leaving the runs active in the background avoids that change. A `CountDownTimer` would not improve matters either, because it knows nothing of the server clock.

The failure path after a hit becomes simpler. Suppose the tap comes at 990200 ms and the request fails at 992700 ms. Both versions resume with 8. The present code then keeps 8 until 993700 ms, while the new code moves to 7 at 993000 ms. If the deadline has passed by more than the last displayed second when the failure arrives, the first run dismisses, exactly as now. A missing deadline still counts as 0 and also dismisses on the first run.

For the last ten seconds I use a short pulse of the title, scaling it from 1.0 to 1.2 and back in 400 ms on each run. `ObjectAnimator` and `AnimatorSet` already serve the pig animation in this class, so the effect needs no new resource. Changing the colour would mean choosing and restoring a value that belongs to the layout. Since 400 ms is well below a second, one pulse normally ends before the next begins. It probably deserves a look on a device to check that a parent view does not clip the enlarged text.

The pulse brings its own clean-up. `mHandler` does not own the animator, so removing messages does not end it. `clearTitlePulse` cancels it and sets both scales back to 1.0, because a cancelled animator leaves the view at whatever size it had reached. `stopCountDown` calls it, which covers a tap on the hit button, a new round and `onDismiss`. In `onDismiss` the order matters: cancelling `scaleAnimatorSet` can still trigger its end callback, which may lead to another start, so `stopCountDown` has to remain after it.

Callers are not affected by the new signature, because `startCountDown` is private. I know that `HitResultHandler` works through `showHitPigEffect`, `showBigPigEffect`, `setHitButtonEnable`, `onHitResult` and `dismissAllowingStateLoss`, and all of these keep their names and parameters. The title text and both requests also stay as they are. If the server clock is corrected during a round, the displayed number may jump once, possibly upwards, which is right because the new reading is the better one.

A test should control the server clock and the main looper separately, since the defect lies in the difference between them. It should pin down that moving the clock by 30 seconds without running the looper gives the clock's value on the next run, that 0 is shown and the following second dismisses, and that a restart of the screen during a pending hit leaves the title hidden. For the pulse, 11 seconds should leave the title still, 10 should start the animation, and stopping halfway should return both scales to 1.0.

@@ -1,9 +1,10 @@
 /*
  * A full-screen dialog that cannot be cancelled by back or outside taps, showing one gold pig
  * round from a PublicLiveHitGoldPigMsgData: level, price range, gold cost, piglet count and
- * watchers, with a countdown to the pig's deadline. Data is stored by bindData, and initView later
- * reads mData to pick the level-zero or higher-level layout, wire listeners and start the
- * countdown. Tapping the hit button disables it, pauses the countdown and calls hitGoldPig with 1.
+ * watchers, with a countdown that compares the pig's deadline with the server clock on every tick
+ * and pulses during the last seconds. Data is stored by bindData, and initView later reads mData to
+ * pick the level-zero or higher-level layout, wire listeners and start the countdown. Tapping the
+ * hit button disables it, pauses the countdown and calls hitGoldPig with 1.
  * On success it stores the reply, rebuilds the view and opens a result dialog; on failure it
  * re-enables the button and resumes. onDismiss clears the shared handler, animations and
  * countdown, then sends hitGoldPig with 2.
@@ -63,17 +64,35 @@
     private var mBinding: PublicLiveDialogHitGoldPigBinding? = null
     private val mHandler = Handler(Looper.getMainLooper())
     /**
-     * Seconds left on screen. startCountDown overwrites it and each countdownRunnable tick lowers
-     * it by one.
-     */
-    private var mCountDownSeconds: Long = 60
+     * Deadline of the round being counted down, in seconds of server time. startCountDown copies
+     * it from mData, and every countDownRunnable tick compares it with the server clock.
+     */
+    private var mDeadlineSeconds: Long = 0
+    /**
+     * True from startCountDown until stopCountDown. It is false while a hit request is in flight,
+     * so returning to the screen at that time does not bring the countdown back.
+     */
+    private var mCountDownRunning = false
     private var scaleAnimatorSet: AnimatorSet? = null
+    /**
+     * The latest pulse of the countdown title, or null when there is nothing to cancel.
+     */
+    private var mTitlePulse: AnimatorSet? = null
     /**
      * Levels below 4 get the normal pig image and the first hit animation; 4 and above get the
      * high variants.
      */
     val HIGHT_LEVEL = 4
     /**
+     * With this many seconds left or fewer, the countdown title pulses once per tick.
+     */
+    private val LAST_SECONDS = 10L
+    /**
+     * Length of one title pulse in milliseconds. It is well below a second, so a pulse normally
+     * ends before the next tick.
+     */
+    private val PULSE_DURATION = 400L
+    /**
      * Level 0 selects the layout that has only the top close image. It is also the fallback level
      * in the hint text.
      */
@@ -81,24 +100,24 @@
     private var mPublicLiveAudienceAdapter: PublicLiveAudienceAdapter? = null
 
     /**
-     * Runs on the main looper. While the count is zero or more it shows the count and reposts
-     * itself one second later; once the count goes negative it dismisses. Example: starting at 2
-     * it shows 2, 1 and 0, then dismisses on the fourth run, about three seconds in.
+     * Runs on the main looper. Remaining seconds are the deadline in seconds minus server time
+     * converted from milliseconds. While they are zero or more the tick shows them and reposts
+     * itself for the next whole second of server time; once they go negative it dismisses.
+     * Example: a deadline of 1000 and 940500 ms give 1000 - 940 = 60, and the next tick follows
+     * 500 ms later with 59. The last value shown is 0, and the dialog closes at 1001000 ms.
      */
     private val countDownRunnable: Runnable = object : Runnable {
         override fun run() {
-            if (mCountDownSeconds >= 0) {
-                // stopCountDown hides the title, so the first tick after a restart has to show it
-                // again.
-                if (mBinding?.titleText?.isVisible == false) {
-                    mBinding?.titleText?.makeVisible()
-                }
-                mBinding?.titleText?.text = "${mCountDownSeconds}s后金猪消失"
-                mCountDownSeconds -= 1
-                mHandler.postDelayed(this, 1000)
-            } else {
+            // One clock reading serves both the shown value and the delay, so the two can not
+            // fall on different sides of a second boundary.
+            val now = ServerClock.currentTimeMillis()
+            val remaining = mDeadlineSeconds - now / 1000
+            if (remaining < 0) {
                 dismissAllowingStateLoss()
-            }
+                return
+            }
+            showRemainingSeconds(remaining)
+            mHandler.postDelayed(this, 1000 - now % 1000)
         }
     }
 
@@ -143,6 +162,9 @@
         dialog?.window?.attributes?.height = WindowManager.LayoutParams.MATCH_PARENT
         dialog?.window?.decorView?.setPadding(0, 0, 0, 0)
         super.onStart()
+        // Handler delays stand still while the device sleeps, so the pending tick may be overdue by
+        // the server clock. Ticking now corrects the title as soon as the player is back.
+        resyncCountDown()
     }
 
     /**
@@ -206,10 +228,9 @@
 
         initListeners()
 
-        // Remaining seconds are the deadline in seconds minus server time converted from
-        // milliseconds. Example: a deadline of 1000 and 940500 ms give 1000 - 940 = 60. A past or
-        // missing deadline gives a negative value, so the first tick dismisses.
-        startCountDown((mData?.golden_pig?.deadline_timestamp ?: 0L) - (ServerClock.currentTimeMillis() / 1000))
+        // Counts to the deadline of the round now in mData. If it is past or missing, the first
+        // tick dismisses.
+        startCountDown()
     }
 
     /**
@@ -260,7 +281,9 @@
                         onHitResult(data)
                     } else {
                         setHitButtonEnable(true)
-                        startCountDown((mData?.golden_pig?.deadline_timestamp ?: 0L) - (ServerClock.currentTimeMillis() / 1000))
+                        // The deadline kept approaching during the request. The first tick shows
+                        // what is left of it, or dismisses if nothing is.
+                        startCountDown()
                     }
                 }
             }
@@ -398,18 +421,82 @@
 
     /**
      * 倒计时
-     */
-    private fun startCountDown(mCountDownSeconds: Long = 60) {
-        // Stopping first keeps only one chain of countdownRunnable posts. post runs the first tick
+     *
+     * Counts down to the deadline of the round in mData. A missing deadline counts as 0, which is
+     * long past, so the first tick dismisses.
+     */
+    private fun startCountDown() {
+        // Stopping first keeps only one chain of countDownRunnable posts. post runs the first tick
         // right away.
         stopCountDown()
-        this.mCountDownSeconds = mCountDownSeconds
+        mDeadlineSeconds = mData?.golden_pig?.deadline_timestamp ?: 0L
+        mCountDownRunning = true
         mHandler.post(countDownRunnable)
     }
 
+    /**
+     * Replaces the pending tick with an immediate one. Unlike startCountDown it leaves the title
+     * visible and keeps the deadline. A stopped countdown stays stopped.
+     */
+    private fun resyncCountDown() {
+        if (!mCountDownRunning) {
+            return
+        }
+        mHandler.removeCallbacks(countDownRunnable)
+        mHandler.post(countDownRunnable)
+    }
+
+    /**
+     * Hides the title and ends both the ticks and a pulse that is still running.
+     */
     private fun stopCountDown() {
+        mCountDownRunning = false
+        mHandler.removeCallbacks(countDownRunnable)
+        clearTitlePulse()
         mBinding?.titleText?.makeInvisible()
-        mHandler.removeCallbacks(countDownRunnable)
+    }
+
+    /**
+     * Shows one countdown value and pulses the title when the round is about to end.
+     */
+    private fun showRemainingSeconds(seconds: Long) {
+        val title = mBinding?.titleText ?: return
+        // stopCountDown hides the title, so the first tick after a restart has to show it again.
+        if (!title.isVisible) {
+            title.makeVisible()
+        }
+        title.text = "${seconds}s后金猪消失"
+        if (seconds <= LAST_SECONDS) {
+            pulseTitle(title)
+        }
+    }
+
+    /**
+     * Scales the title up to 1.2 and back to its normal size once.
+     */
+    private fun pulseTitle(title: View) {
+        // A resync can tick while the last pulse is still running, so that one is ended first.
+        clearTitlePulse()
+        val pulse = AnimatorSet()
+        pulse.playTogether(
+            ObjectAnimator.ofFloat(title, "scaleX", 1.0f, 1.2f, 1.0f),
+            ObjectAnimator.ofFloat(title, "scaleY", 1.0f, 1.2f, 1.0f)
+        )
+        pulse.duration = PULSE_DURATION
+        pulse.start()
+        mTitlePulse = pulse
+    }
+
+    /**
+     * A cancelled animator leaves the view at the size it had reached, so the scale is reset too.
+     */
+    private fun clearTitlePulse() {
+        mTitlePulse?.cancel()
+        mTitlePulse = null
+        mBinding?.titleText?.let {
+            it.scaleX = 1.0f
+            it.scaleY = 1.0f
+        }
     }
 
     /**
@@ -444,6 +531,8 @@
         mBinding?.svgaEffect?.stopEffect()
         mBinding?.svgaAnimation?.stopEffect()
         scaleAnimatorSet?.cancel()
+        // Must stay after the cancel above, whose end callback may start the countdown again. It
+        // also ends the title pulse, which mHandler does not own.
         stopCountDown()
         // 通知关闭砸金猪
         RetrofitProvider.getApi(DranoLorApi::class.java).hitGoldPig(mData?.golden_pig?.unique_id, 2)
